The comma-separated value handled by LambdaDispatcher case 18 (used by the feed mapper) keeps repeated entries. A value such as "a,b,a" produces a list with "a" twice, so consumers see duplicates. Each value should appear once, at its first position.

Case 18 takes a String and splits it with b_2.F on a single comma. Each part goes through b_2.T and toString into the list called trimmed. Then every item for which b_2.p returns false is copied into nonBlank. If nonBlank ends up empty, wrapOptional gets null; otherwise it gets the list. Nothing in this path compares items with each other. If the same entry appears twice in the source string, it reaches the wrapped list twice. The feed mapper builds its instance with case 18, so whatever it filters or displays from that list would probably repeat too.

The smallest fitting fix is inside the filter loop that already decides what goes into nonBlank. I plan to keep a HashSet of items already taken. An item is added only if it passes the existing b_2.p check and the set accepts it as new. Because the list is still filled in iteration order, the first occurrence keeps its position and later copies are dropped. I considered collecting into a LinkedHashSet and wrapping that instead. But wrapOptional currently receives an ArrayList, and handing it a different collection type could surprise whatever unwraps it. A set alongside the list keeps the wrapped type unchanged.

There are some edge cases. Comparison uses String.equals on the values after the b_2.T step, so "A" and "a" stay separate entries. The b_2.p check runs first, so items it rejects never enter the set and behave as they do today. Duplicates cannot make the list empty, since at least the first copy is kept. That means the "wrapOptional receives null" case still happens exactly when no item passes b_2.p. I need a java.util.HashSet import and an updated comment describing the extra rule.

As an example, take a string whose parts come through as "a", "b", "a". Today it yields a wrapped [a, b, a]; afterwards it yields [a, b]. A string like "a,b" still gives [a, b]. A test should check order preservation with a duplicate at the end. It should also check that a string made only of parts rejected by b_2.p still wraps null.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -329,20 +330,25 @@
                     NullChecks.checkNotNull(value);
                     // The string goes to b_2.F with a single comma delimiter. Each returned part
                     // is put through b_2.T and toString, and only items for which b_2.p returns
-                    // false are kept.
+                    // false are kept. A repeated item is kept only at its first position, so
+                    // parts "a", "b", "a" give [a, b]. Items compare with equals, so "A" and "a"
+                    // both stay.
                     Iterable parts = (Iterable) kotlin.text.b_2.F(value, new String[]{","});
                     ArrayList trimmed = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parts, 10));
                     for (String part : (Iterable<String>) parts) {
                         trimmed.add(kotlin.text.b_2.T(part).toString());
                     }
                     ArrayList nonBlank = new ArrayList<>();
+                    HashSet seen = new HashSet<>();
                     for (Object item : trimmed) {
-                        if (!kotlin.text.b_2.p((String) item)) {
+                        // The b_2.p check runs first, so rejected items never enter seen.
+                        if (!kotlin.text.b_2.p((String) item) && seen.add(item)) {
                             nonBlank.add(item);
                         }
                     }
                     // When no item survives the filter, result is still null, so wrapOptional
-                    // receives null rather than an empty list.
+                    // receives null rather than an empty list. Dropping repeats never empties
+                    // the list, because the first copy of each item is kept.
                     return AgencyOptionals.wrapOptional(!nonBlank.isEmpty() ? nonBlank : result);
                 }
             case 19:
